A competitor-promo entry loads its value from the database row, but once the user types something else the loaded value is gone. Nothing can then say whether an entry really differs from what is stored, or put the stored value back when the user backs out. An entry should be able to report whether it holds anything unsaved, give its stored value, return to it, and be told that it has been saved. Typing the same number in another notation must not count as a change, nor must an empty entry that was never filled in. Loading, equality and the written columns stay as they are.

The item does two jobs: it is built from a cursor row, and extractContentValues turns it back into columns. Between those two moments the user edits it, and that is where information gets lost. The constructor parses the text it reads into the value field, and setValue simply assigns over that same field. After the first assignment there is one number left, the new one, and no trace of what the row held.

That matters because the entry is the only object that sees both numbers. The promo adapter calls setValue with the decimal parsed from the text the user types, so an entry can be overwritten many times while a single field is being edited. A screen that wants to skip a pointless save, warn about unsaved input or offer a way back has to keep its own copy of every value today, and it has to take that copy before the first keystroke.

The obvious existing tool, equals, does not help. It returns whether the two promo ids match, so two entries for the same promo with values 3 and 30 are equal. I do not want to alter that, because RivalPromoHelper uses equals to match a list item against one freshly built from a cursor, and that matching probably relies on the value being ignored. I only extend the comment there, so that nobody reads equality as a sign that an entry is saved.

The plan is to let the item remember what the database is known to hold. Four private fields carry the stored visit id, rival id, promo id and value. One method, markSaved, copies the current fields into them, and the constructor calls it as its last step, when the value has been parsed or left null. A freshly loaded entry therefore always starts out unchanged. Using the same method after a successful save means there is a single definition of what stored means.

I considered a plain dirty flag raised in setValue. It is shorter, but it gives the wrong answer in the ordinary case where someone types a digit and deletes it again: the flag stays up although nothing differs. It also could not give the old value back. Comparing against a remembered value settles both, at the cost of one reference and three ints per item.

The comparison itself needs care. BigDecimal.equals takes scale into account, so 12.0 and 12 are different to it, and the value is written out with doubleValue, so a whole number may well come back from the database with a trailing zero. I use compareTo instead, which treats them as the same number. Null has to be handled first: two nulls mean no change, and exactly one null means a change, in either direction. With at least one side null, a reference comparison expresses precisely that.

Take a row whose value text is "12.5". Under the present lines the constructor sets value to 12.5, setValue with 13 makes it 13, and 12.5 cannot be recovered from the item. Under the new lines savedValue is also 12.5 after construction. After setValue with 13, isValueChanged returns true and getSavedValue still returns 12.5; restoreValue brings value back to 12.5 and isValueChanged returns false. If the user types 12.50 instead, compareTo yields 0 and the entry counts as unchanged straight away.

The ids need a rule of their own. extractContentValues writes the visit, rival and promo ids beside the value, and the header describes the columns as keyed by them. If an entry with a value is given another id, the number may be identical while the row it belongs to is a different one, and that is something to save. So isKeyChanged compares the three ids with the remembered ones, and isChanged takes it into account.

It must not take it into account blindly, though. The header says the entered value may be absent, and for such a row the ids of the visit and the rival are probably absent as well and get filled in by the screen afterwards. Take a row with empty value text and then set a visit id of 7 that differs from the one read. isKeyChanged is true, but value and savedValue are both null, so isChanged returns false: the user has entered nothing. Once setValue receives 3, isChanged returns true. That is why the key only counts while value is not null.

Clearing an entry is the opposite case. With 12.5 stored and null set, the value differs, so isChanged is true even though the entry is now blank. That is right, since the old number would otherwise stay in the table. A blank entry whose ids were also moved is reported as changed too; I accept that, because an unnecessary save is much cheaper than a lost clearing.

restoreValue touches the value only. The ids are set by the program and not typed by the user, so backing out of an input should not move the entry to another visit. The consequence is that an entry with a stored value and altered ids still reports a change after restoring, and the method comment says so.

markSaved is deliberately not called from extractContentValues. Producing the columns is no proof that they reached the database: an insert can fail, and the method may be called for other purposes. Tying the two together would make an entry look saved too early. The price is that whoever saves has to call markSaved after the write succeeds and before further input is accepted; otherwise the remembered value would be a number that was never written.

For existing callers nothing moves. setValue assigns as before, the constructor parses the same text and merely takes a snapshot at the end, and the same columns are put. One thing still has to be checked when a screen starts using the new methods: if binding a check box to an entry without a value sets zero on its own, the entry will report a change, because null and zero are different contents. That answer is correct for the data, but the screen may prefer not to set a value until the user touches the box.

Tests should pin down the comparison rules above all: unchanged after construction, changed after a different number, unchanged for the same number with another scale, changed from null to a number and from a number to null. Further cases should cover ids altered on an empty entry against ids altered on a filled one, restoreValue returning the stored number, and markSaved making the current value the new reference so that a later restore goes there and not to the value first loaded. One more check should confirm that extractContentValues on its own leaves isChanged as it was.

@@ -2,6 +2,8 @@
  * Holds one competitor-promo entry for a visit. A cursor row supplies both the promo definition
  * (id, type, limits, name) and the value entered, which may be absent. extractContentValues turns
  * it back into columns keyed by visit, rival and promo id. equals compares only the promo id.
+ * The item also remembers the value and the ids last known to be stored, so it can tell whether
+ * there is anything to save (isChanged) and can go back to the stored value (restoreValue).
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.rivalpromo;
 
@@ -39,6 +41,12 @@
     private BigDecimal limitFrom;
 	private BigDecimal limitTo;
 	private String name;
+
+    // What the database is known to hold: taken from the cursor row, later updated by markSaved.
+    private int savedVisitId;
+    private int savedRivalId;
+    private int savedRivalPromoId;
+    private BigDecimal savedValue;
 
 	public RivalPromoValueItem(Cursor cursor) {
         this.visitId = DBHelper.readInt(VISIT_ID, cursor);
@@ -55,6 +63,8 @@
         if (!TextUtils.isEmpty(strValue)) {
 			value = new BigDecimal(strValue);
 		}
+        // Must stay last: the fields as read are the state later input is compared with.
+        markSaved();
     }
 
     @Override
@@ -62,6 +72,8 @@
         if (obj instanceof RivalPromoValueItem) {
             RivalPromoValueItem item = (RivalPromoValueItem) obj;
             // Items from different visits or rivals are equal if they share a promo id.
+            // The value is ignored as well, so equality does not mean that an entry is saved;
+            // isChanged answers that.
             return getRivalPromoId() == item.getRivalPromoId();
         }
         return false;
@@ -91,6 +103,16 @@
 		this.rivalPromoId = id;
 	}
 
+    /**
+     * Tells whether the visit, rival or promo id differs from the stored one, which means that
+     * the value would be written for another key than the one it was read or saved under.
+     */
+    public boolean isKeyChanged() {
+        return visitId != savedVisitId
+                || rivalId != savedRivalId
+                || rivalPromoId != savedRivalPromoId;
+    }
+
     public int getType() {
         return type;
     }
@@ -105,6 +127,34 @@
 
     public void setValue(BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value last known to be stored, or null if none is. It is not affected by
+     * setValue.
+     */
+    public BigDecimal getSavedValue() {
+        return savedValue;
+    }
+
+    /**
+     * Tells whether the value differs from the stored one. Numbers are compared regardless of
+     * scale, so 12 and 12.0 are the same, while null and zero are different.
+     */
+    public boolean isValueChanged() {
+        if (value == null || savedValue == null) {
+            // At least one is null, so they are the same only if both are.
+            return value != savedValue;
+        }
+        return value.compareTo(savedValue) != 0;
+    }
+
+    /**
+     * Drops the entered value and goes back to the stored one. The ids are left alone, so an
+     * item with a stored value and a changed key is still reported as changed afterwards.
+     */
+    public void restoreValue() {
+        value = savedValue;
     }
 
     public BigDecimal getLimitFrom() {
@@ -148,4 +198,25 @@
         values.put(RIVAL_ID, rivalId);
         return values;
     }
+
+    /**
+     * Tells whether the item holds anything that is not stored yet: another value, a cleared
+     * value, or the same value under another key. An item that had no value and still has none
+     * is not changed, even if its ids were filled in after reading.
+     */
+    public boolean isChanged() {
+        return isValueChanged() || (value != null && isKeyChanged());
+    }
+
+    /**
+     * Makes the current value and ids the stored ones. extractContentValues does not do this, as
+     * the columns may still fail to be written; call it after a successful write and before the
+     * item takes further input.
+     */
+    public void markSaved() {
+        savedVisitId = visitId;
+        savedRivalId = rivalId;
+        savedRivalPromoId = rivalPromoId;
+        savedValue = value;
+    }
 }
